The notes screen takes its dark mode flag only from the saved "dark_mode" preference. Everything else it shows comes from the launching intent, so a shortcut, widget or other screen that opens the notes cannot request a theme. It has to write the user's stored setting first, and that change then sticks everywhere. Launchers should be able to pass a boolean "dark_mode" extra that applies to that one launch only. When the extra is absent or is not a boolean, the saved preference should decide exactly as it does today, and the preference must stay unchanged.

Today index 6 in `invoke` asks `notesActivity.getBasePreferences()` for the boolean under "dark_mode", with false as the default, and returns it boxed. It is the only value that ignores the intent. Indices 0 to 2, 4, 5 and the "img" branch all read `getIntent()` extras. So the activity's theme depends only on stored state, and whoever starts the screen has no say in it. A caller that wants a dark or light notes view for one launch has two poor options. It can leave the theme alone, or it can rewrite the shared preference, which then changes every later launch too.

The wanted behaviour is simple. If the intent carries a boolean "dark_mode" extra, that value wins. Otherwise the preference value is returned as before. `Intent.getBooleanExtra(key, fallback)` already handles the fallback, so I can read the preference first and pass its value as the fallback. I don't need `hasExtra` or any branching. It also covers the awkward case where someone puts "dark_mode" in as a String or an int. The Bundle lookup catches the type mismatch and returns the fallback, so a malformed extra quietly leaves the saved choice in place instead of forcing false. An explicit `hasExtra` check followed by `getBooleanExtra(key, false)` would get exactly that case wrong, which is why I prefer the fallback form.

I want the extra and the preference to share the name "dark_mode". The key appears twice now, so I'll pull it into a public constant on the class. The stored preference key stays the same string, so nothing saved on devices changes meaning. A launcher can reference the constant instead of retyping the literal. I keep the override logic in a small private static helper that takes the activity, rather than inlining it in the switch. The case then stays a one-liner like its neighbours, and the helper's doc comment can state the precedence rule in one place.

I considered writing the override back into the preferences so the activity sees one source of truth. I'm rejecting that. The point of the request is a per-launch choice that leaves the user's setting alone, and persisting it would bring back the very problem being fixed. The helper only reads.

Some examples. With the preference true and no extra, the old code returns true and so does the new one, because the fallback passes through. With the preference false and the intent carrying `dark_mode=true`, the old code returns false and the new code returns true. With the preference true and the extra false, the new code returns false, since an explicit false is respected as well. With the preference false and the extra put as the String "true", the new code returns the fallback, false, which matches today.

Nothing else in the switch moves. Indices 0 through 5 and the default branch keep their lines. Every construction of the class, with arguments from 0 to 7, still compiles and gets the same kind of value: a Boolean for 6, and the same objects for the rest. Only the value at index 6 can differ, and only when the launching intent sets the extra. The preference is still read each time index 6 is evaluated, as before.

The file's header comment says most values come from the intent and "one from saved preferences". That is no longer the whole story, so I'll reword it to say the intent can override the saved value. The other claims in that comment stay true: missing string extras still become the text "null", and the description join is untouched.

A test should pin down the four cases above: preference alone, extra true over a false preference, extra false over a true preference, and a wrongly typed extra falling back to the preference. It should also check that after invoking index 6 with an override, the stored "dark_mode" preference still holds its original value, so the no-write promise is covered. The activity probably applies the flag to its theme somewhere else, and that still has to be checked. Nothing there should need to change, because it keeps receiving a Boolean from the same index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values that NotesActivity reads lazily, one index per value. Most come from the
- * launching intent, one from saved preferences, and one joins another lazy value with a string
- * resource. Missing string extras go through String.valueOf, so they arrive as the text "null" and
- * never as a null reference.
+ * launching intent, one from saved preferences (which a boolean intent extra of the same name may
+ * override for a single launch), and one joins another lazy value with a string resource. Missing
+ * string extras go through String.valueOf, so they arrive as the text "null" and never as a null
+ * reference.
  */
 package app.pdf.ui;
 
@@ -16,6 +17,12 @@
 
 /** Lazy initializers for the values used by {@link NotesActivity}, selected by index. */
 public final class NotesArgs implements Function0 {
+    /**
+     * Name of the saved dark mode preference, and of the boolean intent extra that can override it
+     * for one launch.
+     */
+    public static final String DARK_MODE_KEY = "dark_mode";
+
     /**
      * Picks the value in invoke. Every index above 6 falls to the "img" branch.
      */
@@ -69,8 +76,8 @@
             case 6:
                 {
                     List list = NotesActivity.sectionHeaders;
-                    SharedPreferences sharedPreferences = notesActivity.getBasePreferences();
-                    return Boolean.valueOf(sharedPreferences.getBoolean("dark_mode", false));
+                    // The launching intent may override the saved choice for this launch only.
+                    return Boolean.valueOf(darkMode(notesActivity));
                 }
             default:
                 {
@@ -80,4 +87,17 @@
                 }
         }
     }
+
+    /**
+     * Whether NotesActivity should draw itself dark. The saved preference decides unless the
+     * launching intent carries a boolean extra of the same name, which then wins for this launch
+     * only; the preference itself is never written here.
+     */
+    private static boolean darkMode(NotesActivity notesActivity) {
+        SharedPreferences sharedPreferences = notesActivity.getBasePreferences();
+        boolean saved = sharedPreferences.getBoolean(DARK_MODE_KEY, false);
+        // getBooleanExtra returns the fallback both when the extra is absent and when it holds
+        // another type, so a malformed override leaves the saved choice in place.
+        return notesActivity.getIntent().getBooleanExtra(DARK_MODE_KEY, saved);
+    }
 }
